When the recently viewed products fail to load, the account page section draws nothing at all, exactly as it does for a customer with no history. A screen that wants to tell the customer something went wrong, or offer another attempt, has no way to do so through this section. Let the caller optionally supply what should appear for a failed load, shown under the same section title and with the same spacing as the product list. Callers that supply nothing must keep today's blank result, and an empty history must stay blank in every case.

RecentlyViewedContent maps each RecentlyViewedUIState to something on screen. Loading gives a CircularProgressIndicator, Success gives a Column holding the title and the list, and Empty and Error share one branch that evaluates to Unit. The comment above that branch says outright that a failed load looks the same as having no history. The state type already separates the two cases, so the information reaches this function and is dropped only at the last step.

That matters because the two cases mean different things to a customer. Somebody with no history loses nothing by seeing a blank space, whereas somebody whose products failed to load sees a spinner that simply vanishes. The caller could inspect the state itself and draw its own message beside this composable, but it would then have to repeat the title, its typography and the small grid spacing to make the message look like part of the section. The choice between states belongs here, so the opening for an error view should be here as well.

I want an optional composable slot, errorContent, that is nullable and defaults to null. The obvious alternative is a fixed message with a retry button drawn by this function. That needs new wording in the string resources and a decision about how a retry works, and neither can be settled from this code. A slot leaves wording and actions to the screen, which probably knows how to reload. I also prefer null to an empty lambda as the default: with an empty lambda the Error branch cannot tell whether anything was supplied, and it would draw a title with nothing beneath it.

The title and Column are currently written inline in the Success branch. Since the error view needs the same frame, I move them into a private composable, RecentlyViewedSection, which takes the content to place under the title. Both branches then share one definition of the string resource, the mainText style and the spacing, so they cannot drift apart. In the Success case the result on screen is the same: title first, then RecentlyViewedList with the same five arguments. The list is now called from a lambda handed to another composable, but uiState is a function parameter, so its smart cast to Success still holds inside that lambda.

Take uiState as RecentlyViewedUIState.Error and a caller that wants to show Text("Could not load"). Under the present lines there is no parameter to pass it through, and the branch yields Unit, so the screen shows nothing. Under the new lines, passing that text as errorContent yields the section title with "Could not load" beneath it. With the same Error state and no errorContent, the null check fails and nothing is drawn, title included. With RecentlyViewedUIState.Empty and the same errorContent supplied, the separate Empty branch still yields Unit.

The new parameter goes last, after pageFrame, so existing calls keep compiling whether they pass arguments by position or by name. No call can be relying on trailing lambda syntax today, because the final parameter is a Pair. One detail deserves a line in the documentation: the slot is placed directly in the section's Column, so if it emits several elements, each of them gets the same small spacing. The comments that promise nothing for a failed load also become only conditionally true, so the file header, the function's description and the remark beside the Error branch all need new wording.

A Compose UI test should pin four cases. Error with content shows both the title and the supplied text; Error without content shows neither title nor spinner; Empty with content supplied still shows nothing; and Success with content supplied shows the title and the list but not the error text. The second and third matter most, since they guard what callers get today and the distinction this work exists to draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the recently viewed products of the account page from a RecentlyViewedUIState that the
- * caller passes in. RecentlyViewedContent chooses between a spinner, a titled list or nothing.
+ * caller passes in. RecentlyViewedContent chooses between a spinner, a titled list, the caller's
+ * own error content under the same title, or nothing.
  * RecentlyViewedList builds one item renderer from the products, page frame, price format, click
  * callback and context. A horizontal lazy row then calls that renderer once for each index.
  */
@@ -22,23 +23,34 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import kotlinx.collections.immutable.ImmutableList
 
-/** The customer's recently viewed products under their title; nothing when there are none or they failed to load. */
+/**
+ * The customer's recently viewed products under their title; nothing when there are none.
+ *
+ * When the products failed to load, [errorContent] is drawn under the same title in place of the
+ * list. It is placed directly in the section's column, so several elements are spaced like the
+ * title and the list. Without it a failed load draws nothing, not even the title.
+ */
 @Composable
 fun RecentlyViewedContent(
     context: Context,
     uiState: RecentlyViewedUIState,
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit,
     pageFrame: Pair<Modifier, ContentScale>,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     when (uiState) {
         RecentlyViewedUIState.Loading -> CircularProgressIndicator()
-        is RecentlyViewedUIState.Success -> Column(verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small)) {
-            Text(stringResource(R.string.my_account_recently_viewed), style = BelvirexTheme.typography.mainText)
+        is RecentlyViewedUIState.Success -> RecentlyViewedSection {
             RecentlyViewedList(context, uiState.recentlyViewedProducts, pageFrame, uiState.productPriceFormat, onRecentlyViewedProductClicked)
         }
-        // Empty and Error both draw nothing, so a failed load looks the same on screen as having
-        // no history.
-        RecentlyViewedUIState.Empty, RecentlyViewedUIState.Error -> Unit
+        // Without error content a failed load draws nothing, so it looks the same on screen as
+        // having no history.
+        RecentlyViewedUIState.Error -> {
+            if (errorContent != null) {
+                RecentlyViewedSection(errorContent)
+            }
+        }
+        RecentlyViewedUIState.Empty -> Unit
     }
 }
 
@@ -64,3 +76,15 @@
         items(recentlyViewedProducts.size) { index -> item.invoke(this, index) }
     }
 }
+
+/**
+ * The frame shared by the product list and the error content: the section title with [content]
+ * below it.
+ */
+@Composable
+private fun RecentlyViewedSection(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small)) {
+        Text(stringResource(R.string.my_account_recently_viewed), style = BelvirexTheme.typography.mainText)
+        content()
+    }
+}
